When a payment change succeeds, the change-payment screen only triggers the activity's back handling. The fragment or activity that hosts it gets no signal, so it cannot tell a successful change from a user who simply backed out, and cannot refresh stale payment details or show a confirmation.

Let a hosting fragment or activity opt in to being told that the payment changed, and for which customer. The nearest enclosing fragment should take precedence over the activity. The host should also be able to take over closing the screen. Hosts that do not opt in must see today's behaviour.

Today `onPaymentChangeFinished` does one thing: it calls `activity?.onBackPressed()`. The comment there says this is the same path that the toolbar back arrow uses, and that is the root of the gap. From the host's side, a completed payment change and an abandoned one both arrive as a back press. Nothing in the method carries the fact that the change succeeded.

That matters because the screen is opened from somewhere that probably displays payment data. The subscription details screen creates it with `newInstance(customer, true)`, and after the return it has to reload every time or risk showing the old payment method. A host that wants to say that the update worked has no moment at which to do so.

I want an opt-in callback, so I add a small nested interface, `PaymentChangeListener`, with a single method that receives the `Customer`. A lambda passed to `newInstance` would be shorter, but a fragment recreated by the system is rebuilt from its arguments, and a lambda cannot travel in them. Looking the listener up through the fragment hierarchy at the moment of success works equally well before and after a recreation, and it leaves the signature of `newInstance` alone.

The lookup walks up from `parentFragment` through each further parent, takes the first one that implements the interface, and falls back to the activity. The nearest host is the one most likely to care, so it should win over the activity. A fragment that is only a sibling of this one is not found by that walk. If the subscription details screen turns out to be a sibling, which still has to be checked, the activity can implement the interface and pass the news on. I prefer that to target fragments, which are deprecated in newer versions of the fragment library.

Timing is important. The callback has to run before `onBackPressed()`, because the back press may detach this fragment, and then `parentFragment` and `activity` could both be null. Calling the host first means that the lookup happens while the hierarchy is still intact.

Some hosts will want to replace this screen with a confirmation instead of popping it. If the callback returned nothing, such a host would navigate and then this fragment would send a back press on top, which could undo the navigation. So the method returns a Boolean: true means that the host takes care of closing, and false means that the fragment closes itself as it does now. The contract has to be stated on the interface, because a host that pops the screen and still returns false would trigger a second back step.

The callback needs the customer, which at present is a local `val` inside `onViewCreated`. I turn it into a lazy property with the same `getParcelable` and `Parcels.unwrap` expression, so that the unwrapping stays in one place. `onViewCreated` still skips `setupConfiguration` when the property is null. The comment on `newInstance` says that `onViewCreated` unwraps the customer, so it has to name the property instead. The object handed over is the one the screen was opened with, so a host must not mistake it for refreshed data, and the interface comment says so.

Take the existing call with a customer and `true`, under an activity and parents that do not implement the interface. Under the present lines, success leads to one `onBackPressed()`. Under the new lines, `findPaymentChangeListener` returns null, `notifyPaymentChanged` returns false, and the same single `onBackPressed()` follows. Now take an activity that implements the interface and returns true. At present it gets only the back press. With the change it gets `onPaymentChanged` with that customer, and no back press from this method.

A missing customer argument is the remaining edge case. `newInstance` always supplies one, so null should only occur if the fragment is built by other means. In that case `notifyPaymentChanged` returns false without calling anyone, and the screen closes as before. I prefer this to a nullable parameter that every host would have to handle for a case that `newInstance` never produces. A host that returns true but leaves the screen open might be called again after a rotation if the finished stream replays its last value, and that is worth checking in the view model.

Tests should pin down five cases: no listener gives exactly one back press; a listening activity that returns false is called once, before the back press; one that returns true suppresses the back press; a listening parent fragment is preferred over a listening activity; and a listening grandparent is found when the direct parent does not implement the interface. Each should also assert that the customer received matches the one given to `newInstance`.

@@ -2,8 +2,9 @@
  * Hosts the change-payment screen. It inflates the data-binding layout, wires the payment input
  * view, toolbar and action button to a shared ChangePaymentViewModel, and reacts to the view
  * model's observable streams. Those reactions show card and zip errors, a failure dialog or a
- * progress dialog, toggle the card form for Google Pay, or leave the screen. newInstance packs the
- * customer and a from-manage-subscription flag into the arguments. createModule reads the flag
+ * progress dialog, toggle the card form for Google Pay, or tell a listening host that the payment
+ * changed and leave the screen. newInstance packs the customer and a from-manage-subscription flag
+ * into the arguments. createModule reads the flag
  * when the view model is first resolved, and onViewCreated reads the customer to configure it, so
  * the arguments must exist before the view model is touched.
  */
@@ -44,6 +45,14 @@
     private val errorDialog by confirmDialog()
     private val progressDialog by progressDialog()
 
+    /**
+     * The customer passed to newInstance, unwrapped on first access; null if the argument is
+     * missing.
+     */
+    private val customer: Customer? by lazy {
+        arguments?.getParcelable<Parcelable>("CUSTOMER_EXTRA")?.let { Parcels.unwrap<Customer>(it) }
+    }
+
     lateinit var binding: V3ChangePaymentFragmentBinding
 
     override fun onCreateView(
@@ -69,9 +78,6 @@
 
         // A missing customer argument leaves customer null, and setupConfiguration is then skipped
         // instead of failing.
-        val customer =
-            arguments?.getParcelable<Parcelable>("CUSTOMER_EXTRA")?.let { Parcels.unwrap<Customer>(it) }
-
         customer?.let { viewModel.setupConfiguration(it) }
 
         binding.viewModel = viewModel
@@ -105,10 +111,34 @@
     }
 
     private fun onPaymentChangeFinished() {
-        // Closing is left to the host activity's back handling, the same path the toolbar back
-        // arrow uses.
-        activity?.onBackPressed()
-    }
+        // The host is told before the screen closes, while the fragment is still attached and its
+        // parents can be reached.
+        val closedByHost = notifyPaymentChanged()
+
+        if (!closedByHost) {
+            // Closing is left to the host activity's back handling, the same path the toolbar back
+            // arrow uses.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true only if a listening host was told and closes the screen itself.
+     */
+    private fun notifyPaymentChanged(): Boolean {
+        val changedCustomer = customer ?: return false
+        val listener = findPaymentChangeListener() ?: return false
+        return listener.onPaymentChanged(changedCustomer)
+    }
+
+    /**
+     * The nearest enclosing fragment that listens wins over the activity.
+     */
+    private fun findPaymentChangeListener(): PaymentChangeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PaymentChangeListener>()
+            .firstOrNull()
+            ?: activity as? PaymentChangeListener
 
     private fun onError() {
         errorDialog.showDialog(
@@ -170,12 +200,25 @@
         )
     }
 
+    /**
+     * Implemented by an enclosing fragment or the host activity to learn that the payment was
+     * changed successfully. It is not called when the user leaves without a change.
+     */
+    interface PaymentChangeListener {
+
+        /**
+         * The customer is the one the screen was opened with, not a refreshed copy. Return true to
+         * close the screen yourself, or false to let it close through the activity's back handling.
+         */
+        fun onPaymentChanged(customer: Customer): Boolean
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ChangePaymentFragment"
 
         /**
-         * The customer is wrapped with Parceler so it can travel in the Bundle; onViewCreated
-         * unwraps it.
+         * The customer is wrapped with Parceler so it can travel in the Bundle; the customer
+         * property unwraps it.
          */
         fun newInstance(customer: Customer, fromManageSubscription: Boolean = false) =
             ChangePaymentFragment().withArgs {
